The level screen misbehaves when the user's experience has reached the end of the current level's span, for example at the top level or when the server reports exp_end equal to exp_start. The text then shows a zero or negative "experience still needed", and the progress bar can overshoot or break. The screen should instead show a full bar and a short "experience full" message.

Right now showData always writes "距离升级还需经验值:" followed by (long) (exp_end - user_exp). It then computes the bar target as (user_exp - exp_start) / (exp_end - exp_start) times the bar's max, with no bounds of any kind. The existing comment's example works: exp_start 100, exp_end 500, user_exp 320 and max 100 give 220 / 400 * 100 = 55. Nothing handles a user at or past the end of the span, though. With exp_end 500 and user_exp 520, the text reads "距离升级还需经验值:-20" and the target is 420 / 400 * 100 = 105, which is beyond the bar's max. If the span is empty, as a top level with exp_start equal to exp_end would probably be reported, the divisor is zero. Floating fields then give NaN or Infinity, which casts to 0 or Integer.MAX_VALUE. Integer fields would throw instead. Either way the screen shows nonsense for exactly the users who have levelled the furthest.

I want the screen to treat "experience at or past exp_end" as a distinct state. In that state the text says "经验值已满" and the bar fills completely. In every other case the existing text stays as it is. I compare the raw fields (user_exp >= exp_end) rather than the truncated long. With exp_end 500 and user_exp 499.5 the remaining value truncates to 0, but the user has not actually reached the end, so the old "0" text is still the honest one there.

The progress calculation moves into a small private helper that takes the whole GetLevelRes. This keeps the bounds checks out of showData's view wiring and avoids guessing at the field types in a method signature. An alternative is to clamp inline after the existing expression. That would still divide by zero first, so for an empty span the guard has to come before the division. The helper handles four cases. It returns the bar's max when exp_end is not above exp_start or when user_exp reaches exp_end. It returns 0 when user_exp is at or below exp_start. Otherwise it uses the same formula as today, clamped to 0..max as a last safeguard against rounding. The explanatory comment about the share of the span moves with the formula onto the helper. The comment about the (long) cast stays beside the text that still uses it.

For the examples: exp_start 100, exp_end 500, user_exp 320 still gives "距离升级还需经验值:180" and a target of 55. exp_end 500, user_exp 520 now gives "经验值已满" and a target equal to getMax() instead of "-20" and 105. exp_start 500 equal to exp_end 500 gives "经验值已满" and a full bar instead of a division by zero. The animation setup after the calculation is untouched, so a full bar still replays from 0.

A test should open the screen with a response where user_exp equals exp_end and check both the text and that the bar ends at its max. It should also cover an empty span, and a mid-span case to pin the unchanged 55.

@@ -101,13 +101,15 @@
     private void showData(GetLevelRes res) {
         CommonUtils.loadAvatarImage(mAvatarView, res.user.avatar);
         mLevelView.setText("Lv." + res.user.grade);
-        // The (long) cast drops any fractional part of the remaining experience, e.g. 500 - 320
-        // shows as 180.
-        mExpView.setText("距离升级还需经验值:" + (long) (res.user.exp_end - res.user.user_exp));
-        // Share of the current level's span already earned, scaled to the bar's maximum; e.g.
-        // exp_start 100, exp_end 500, user_exp 320 and max 100 give 220 / 400 * 100 = 55.
-        int expProgress = (int) (((res.user.user_exp - res.user.exp_start) / (res.user.exp_end - res.user.exp_start))
-                * mExpProgressBar.getMax());
+        if (res.user.user_exp >= res.user.exp_end) {
+            // Nothing left to earn in this span (e.g. at the highest level), so no countdown is shown.
+            mExpView.setText("经验值已满");
+        } else {
+            // The (long) cast drops any fractional part of the remaining experience, e.g. 500 - 320
+            // shows as 180.
+            mExpView.setText("距离升级还需经验值:" + (long) (res.user.exp_end - res.user.user_exp));
+        }
+        int expProgress = computeExpProgress(res);
         // The bar is reset to 0 and animated from 0 to the target, so every refresh replays the
         // fill rather than jumping to the new value.
         mExpProgressBar.setProgress(0);
@@ -124,6 +126,25 @@
     }
 
     /**
+     * Share of the current level's span already earned, scaled to the bar's maximum and kept within
+     * 0..max; e.g. exp_start 100, exp_end 500, user_exp 320 and max 100 give 220 / 400 * 100 = 55.
+     * An empty span or experience at or past exp_end gives a full bar, experience at or below
+     * exp_start an empty one.
+     */
+    private int computeExpProgress(GetLevelRes res) {
+        int max = mExpProgressBar.getMax();
+        if (res.user.exp_end <= res.user.exp_start || res.user.user_exp >= res.user.exp_end) {
+            return max;
+        }
+        if (res.user.user_exp <= res.user.exp_start) {
+            return 0;
+        }
+        int progress = (int) (((res.user.user_exp - res.user.exp_start) / (res.user.exp_end - res.user.exp_start))
+                * max);
+        return Math.min(Math.max(progress, 0), max);
+    }
+
+    /**
      * Carries no extras; everything shown comes from the session and the server response.
      */
     public static Intent getLaunchIntent(Context context) {
